When a device registers with more than one push service before config has finished initializing, only one registration is sent afterwards; the others are silently lost. A registration that posts directly can also suppress one of another platform that is still waiting. Such devices never receive pushes through the missing service.

Every platform registered before config init should be sent once config is ready, each with its latest values and in the order the calls came in. An older waiting registration must not follow a newer one already posted for the same platform. The push switch still decides at send time, and upload() keeps resending the last stored registration.

Each of the four upload methods asks ConfigManager whether it has initialized. When it has, and the switch is on, the method posts through a PushInterface. When it has not, the method writes its values into the PushInfoCache singleton and calls uploadAfterConfigInit(), which registers a listener whose onAfter calls upload(). The trouble is in that second path, where two separate mechanisms lose registrations.

The first is the cache. Every method calls cache.cache with its own platform constant on the same singleton, and upload() is documented as reading the cache back and re-entering the one matching method. So the cache holds a single registration, and a second early call for a different platform displaces the first. No error shows up anywhere, because the methods return nothing and the send is asynchronous.

The second is sUpload. It is one flag for all platforms: the GCM, FCM and Amazon direct paths set it just before they post, and the listener replays only while it is false. A direct GCM post therefore tells the listener that nothing is left to do, even when the waiting values belong to Baidu. The Baidu direct path never sets the flag, so there the mistake goes the other way: an older waiting Baidu pair can be replayed after a newer pair has already gone out.

This is a realistic situation and not a theoretical one. AmazonNotificationManager calls uploadGoogleGcmPush, uploadBaiduPush and uploadAmazonPush, so one app can hand this class several kinds of registration, and at startup any of them may well arrive before config is ready.

Take uploadGoogleGcmPush("g1", "0") followed by uploadBaiduPush("u1", "c1", "0"), both before init. Today the cache ends up with platform "baidu", u1 and c1. When onAfter runs, sUpload is false, upload() re-enters uploadBaiduPush, and sUpload becomes true. Token g1 is never posted. What I want is that onAfter posts g1 first and the u1/c1 pair second, provided the switch is on.

The other case is uploadBaiduPush("u1", "c1", "0") before init, then uploadGoogleGcmPush("g2", "0") after hasInit() turns true but before the listener has run. Today the GCM call sets sUpload to true, onAfter finds it set and skips the replay, and u1 is lost. With state held per platform, the GCM call only clears the GCM slot, so onAfter still finds the Baidu call and sends it.

So the flag should give way to a map from platform to waiting call. The direct path removes its own platform's entry where the flag used to be set, and Baidu gets the same treatment as the others. That one removal covers both faults: it no longer touches other platforms, and it stops an old value from following a newer one. The listener then needs no flag, because an emptied map means there is nothing to replay, however many listeners have been registered.

For the value in the map I choose a Runnable that calls the same upload method again with its arguments. Baidu takes two ids and the others take a token, so a data holder would need fields that are only sometimes filled, plus a second chain of platform comparisons beside the one upload() relies on. With a Runnable each method says for itself how it is repeated. The parameters are captured by an anonymous class, so I mark them final, which does not affect callers.

Teaching PushInfoCache to hold several entries is the other obvious route, and I decide against it. PushInterface writes to that cache as well, with the Baidu platform, and whatever reads it probably expects one registration with one platform. Widening it would change a shared class to solve a problem that belongs to this one. I leave the cache.cache calls in place, so upload() still finds the last stored registration as it does now, and its doc comment should say plainly that it resends that one only.

Order deserves some care. Today the registration that survives is the last one to arrive. If the server gives any weight to the most recent bind, that one should still be sent last. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so I remove the key before putting it. GCM g1, Baidu u1, then GCM g2 replays as u1 followed by g2, and g1 is rightly gone because it has been superseded.

Threads matter too, since the flag is volatile precisely because calls and the listener may run on different ones. A synchronized map covers the single removals in the direct paths. The remove-and-put pair and the copy-and-clear step each have to be atomic, so both hold the map's own lock. The waiting calls run outside that lock, from a copy, so no lock is held while PushInterface posts. A narrow window remains in which a newer direct post on another thread overlaps a copy already taken. Closing it would mean holding the lock across the sends, and as those are asynchronous it would still not fix the order of arrival.

Running from a copy also makes the odd case safe where config still reports not ready inside onAfter. Each call would then store itself again and register a fresh listener, and the loop would not trip over its own changes. Today that case ends badly: sUpload is set right after upload(), so the new listener would do nothing.

The switch keeps its meaning. Early calls are stored without consulting it, and each replayed call checks isEnable() on its own direct path. If it is off at that moment, the waiting calls are dropped unsent. That matches the present listener, which sets sUpload after its single attempt whether or not anything was posted. The last stored registration is still in the cache for a later upload(). Holding the calls for a switch that may never turn on would need some new trigger, and I see no reason to invent one here.

A test should drive a controllable ConfigManager and record the posts. It should pin down that two platforms registered early both go out, in arrival order; that two early tokens for one platform yield one post with the second token; that a direct GCM post leaves a waiting Baidu call alone; that a direct Baidu post discards an older waiting Baidu pair; that a second onAfter sends nothing more; and that a disabled switch sends nothing. The visible difference for callers is that several posts may follow config init where there was at most one. The file's opening comment and the Baidu method's doc both describe the replay as going through upload(), so they have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Sends a device's push registration, either Baidu user and channel ids or a GCM, FCM or Amazon
  * token, to the bind-token endpoint, but only while the "report_push_info" switch is on. Each
  * upload method first asks ConfigManager whether it has initialized. If it has, the method builds
- * a PushInterface and posts at once. If not, it stores the values in the PushInfoCache singleton
- * and registers a config listener whose onAfter calls upload(). upload() reads the cache back and
- * re-enters the matching upload method, which then takes the direct path.
+ * a PushInterface and posts at once. If not, it stores the values in the PushInfoCache singleton,
+ * keeps the call itself as the pending one for its platform and registers a config listener whose
+ * onAfter runs every pending call. Each of them then takes the direct path. PushInfoCache holds
+ * one registration only, so upload(), which reads the cache back, resends just the last stored.
  */
 package com.dalrolio.chatservice.push;
 
@@ -12,6 +13,12 @@
 
 import com.dalrolio.chatservice.config.ConfigManager;
 import com.dalrolio.chatservice.gswitch.SwitchManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PushInfoManager {
 
@@ -24,79 +31,107 @@
     private static final String URL = "https://push-api.example/mobilePush/bindToken";
 
     /**
-     * Set to true by the GCM, FCM and Amazon direct paths just before they post, and by the
-     * listener once it has replayed the cache. The listener
-     * replays the cache only while it is false. It is volatile so that a write made on one thread
-     * is seen by the thread that runs the listener.
-     */
-    private static volatile boolean sUpload = false;
+     * Upload calls waiting for config init, at most one per platform, oldest first. A direct path
+     * removes its own platform's entry just before it posts, so that an older registration is not
+     * sent after a newer one. Steps that touch the map more than once must hold its lock.
+     */
+    private static final Map<String, Runnable> sPending =
+            Collections.synchronizedMap(new LinkedHashMap<String, Runnable>());
 
     /**
      * Returns nothing in either branch, because the network send is asynchronous. Before config
      * init the values are cached without checking the switch; the switch is checked later, when
-     * upload() replays them.
-     */
-    public static void uploadBaiduPush(String userId, String channelId , String reason) {
-        ConfigManager configManager = ConfigManager.getInstance();
-        if (configManager.hasInit()) {
-            if (isEnable()) {
+     * the call is replayed.
+     */
+    public static void uploadBaiduPush(final String userId, final String channelId , final String reason) {
+        ConfigManager configManager = ConfigManager.getInstance();
+        if (configManager.hasInit()) {
+            if (isEnable()) {
+                sPending.remove(PLATFORM_BAIDU);
                 PushInterface pushInterface = PushInterface.Factory.create(URL);
                 pushInterface.uploadBaiduPush(userId, channelId , reason);
             }
         } else {
             PushInfoCache cache = PushInfoCache.getInstance();
             cache.cache(PLATFORM_BAIDU, userId, channelId , reason);
-            uploadAfterConfigInit();
-        }
-    }
-
-    public static void uploadGoogleGcmPush(String token, String reason) {
-        ConfigManager configManager = ConfigManager.getInstance();
-        if (configManager.hasInit()) {
-            if (isEnable()) {
-                sUpload = true;
+            uploadAfterConfigInit(PLATFORM_BAIDU, new Runnable() {
+                @Override
+                public void run() {
+                    uploadBaiduPush(userId, channelId , reason);
+                }
+            });
+        }
+    }
+
+    public static void uploadGoogleGcmPush(final String token, final String reason) {
+        ConfigManager configManager = ConfigManager.getInstance();
+        if (configManager.hasInit()) {
+            if (isEnable()) {
+                sPending.remove(PLATFORM_GOOGLE_GCM);
                 PushInterface pushInterface = PushInterface.Factory.create(URL);
                 pushInterface.uploadGoogleGcmPush(token, reason);
             }
         } else {
             PushInfoCache cache = PushInfoCache.getInstance();
             cache.cache(PLATFORM_GOOGLE_GCM, token, reason);
-            uploadAfterConfigInit();
-        }
-    }
-
-    public static void uploadGoogleFcmPush(String token, String reason) {
-        ConfigManager configManager = ConfigManager.getInstance();
-        if (configManager.hasInit()) {
-            if (isEnable()) {
-                sUpload = true;
+            uploadAfterConfigInit(PLATFORM_GOOGLE_GCM, new Runnable() {
+                @Override
+                public void run() {
+                    uploadGoogleGcmPush(token, reason);
+                }
+            });
+        }
+    }
+
+    public static void uploadGoogleFcmPush(final String token, final String reason) {
+        ConfigManager configManager = ConfigManager.getInstance();
+        if (configManager.hasInit()) {
+            if (isEnable()) {
+                sPending.remove(PLATFORM_GOOGLE_FCM);
                 PushInterface pushInterface = PushInterface.Factory.create(URL);
                 pushInterface.uploadGoogleFcmPush(token, reason);
             }
         } else {
             PushInfoCache cache = PushInfoCache.getInstance();
             cache.cache(PLATFORM_GOOGLE_FCM, token, reason);
-            uploadAfterConfigInit();
-        }
-    }
-
-    public static void uploadAmazonPush(String token, String reason) {
-        ConfigManager configManager = ConfigManager.getInstance();
-        if (configManager.hasInit()) {
-            if (isEnable()) {
-                sUpload = true;
+            uploadAfterConfigInit(PLATFORM_GOOGLE_FCM, new Runnable() {
+                @Override
+                public void run() {
+                    uploadGoogleFcmPush(token, reason);
+                }
+            });
+        }
+    }
+
+    public static void uploadAmazonPush(final String token, final String reason) {
+        ConfigManager configManager = ConfigManager.getInstance();
+        if (configManager.hasInit()) {
+            if (isEnable()) {
+                sPending.remove(PLATFORM_AMAZON);
                 PushInterface pushInterface = PushInterface.Factory.create(URL);
                 pushInterface.uploadAmazonPush(token, reason);
             }
         } else {
             PushInfoCache cache = PushInfoCache.getInstance();
             cache.cache(PLATFORM_AMAZON, token, reason);
-            uploadAfterConfigInit();
-        }
-    }
-
-    // Uploads the cached push info once the config has been initialized
-    private static void uploadAfterConfigInit() {
+            uploadAfterConfigInit(PLATFORM_AMAZON, new Runnable() {
+                @Override
+                public void run() {
+                    uploadAmazonPush(token, reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the call until the config has been initialized. It takes the place of an earlier call
+     * for the same platform and moves to the end, so the latest registration is sent last.
+     */
+    private static void uploadAfterConfigInit(String platform, Runnable call) {
+        synchronized (sPending) {
+            sPending.remove(platform);
+            sPending.put(platform, call);
+        }
         ConfigManager configManager = ConfigManager.getInstance();
         configManager.addSingleListener(new ConfigManager.Listener() {
             @Override
@@ -106,18 +141,32 @@
 
             @Override
             public void onAfter() {
-                // The replayed call finds config initialized and so posts directly instead of
+                // The replayed calls find config initialized and so post directly instead of
                 // caching again.
-                if (!sUpload) {
-                    upload();
-                    sUpload = true;
-                }
+                uploadPending();
             }
         });
     }
 
     /**
-     * Resends whatever the cache holds. For example, a cache with platform "googleFcm", token T
+     * Runs every pending call once, oldest first. Each call checks the switch itself; if it is
+     * off, the call is dropped unsent. The calls run outside the lock, on a copy, because a call
+     * that finds config not ready puts itself back into the map.
+     */
+    private static void uploadPending() {
+        List<Runnable> calls;
+        synchronized (sPending) {
+            calls = new ArrayList<Runnable>(sPending.values());
+            sPending.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Resends the one registration the cache holds, which is the last one stored, and not the
+     * calls pending for other platforms. For example, a cache with platform "googleFcm", token T
      * and reason R becomes uploadGoogleFcmPush(T, R). If config is still not ready, that call
      * caches again and waits for a new listener. A platform string that matches no branch sends
      * nothing.
